In the study group statistics list, a member's remark appears in the subtitle only while their check-in count is zero. After the first check-in the subtitle shows just the count, and the remark disappears even though the record still carries it. Screens should be able to opt in to seeing both: the count first, then the remark under its usual label, in the same subtitle. A member with check-ins but no remark should still show only the count. The option must be off by default, so existing screens read exactly as they do today.

The subtitle in `convert` is decided by a single test on `item.getCheckinCount()`. If the count is zero, the row shows the "备注:" label, with the remark appended when there is one. For any other count it shows "打卡次数:" plus the number, and that branch never looks at `item.getRemarks()`. So the remark is treated as a substitute for a missing count, not as information in its own right.

The effect is easy to see with one record. Take a member with a count of 0 and the remark "出差": the subtitle is "备注:出差". Once the count becomes 3 and the remark is unchanged, the same row reads "打卡次数:3". The remark is still in the record, but nothing on the row hints that it exists. For someone reading the list to follow a group, that is often exactly when the note is useful, because it explains why a count is low.

I don't want to change the text for everyone. The statistics fragment builds this adapter with a layout and a tap listener, then calls `setShowFooter(hasMore)`, and it should get the same rows as before without touching anything. The combined subtitle is also longer, and whether a given layout has room for it is for the screen to decide. That points to an opt-in flag which starts out false.

The class already has a pattern for this kind of switch: `showFooter` is a public boolean with a plain setter. I follow it with `showRemarksWithCount` and `setShowRemarksWithCount`. Another constructor parameter would be the alternative, but it would either break the existing construction or need an overload, and display switches here are not passed that way. A Java boolean field defaults to false, so no initialiser is needed to keep today's behaviour.

I considered adding a third branch inside the existing if/else in `convert`. That would leave four `setText` calls on `R.id.tv_sub`, with the two labels repeated across them. It is clearer to let a small private method, `buildSubtitle`, return the string and have `convert` set it once. The emptiness check on the remark is then computed in one place and used by both the zero and the non-zero case. The labels become constants because the remarks label is now needed in both the zero and the non-zero case, where a typo would make the two forms drift apart.

With the flag on, the order is count first, remark second. The count is what this list is about, and if a layout cuts a long line at the end, the part lost is the tail of the remark and not the number. I separate the two with two plain spaces. A line break would make row height depend on the data and may not work at all if the text view is limited to one line, which I would have to check in the layout. Spaces make no such assumption.

Here are the same inputs under the new code. Count 3 with remark "出差" gives "打卡次数:3" while the flag is off, identical to the present result, and "打卡次数:3  备注:出差" once it is on. Count 0 with remark "出差" gives "备注:出差" in both settings. The flag is only consulted after the zero case has returned, so it cannot affect members who have not checked in.

The empty remark needs different handling in the two cases. With a zero count and no remark, the present code still shows the bare label "备注:", and I keep that because screens display it today. With a non-zero count and the flag on, a bare label hanging after the number would only be noise, so the remark part is added only when the remark is non-empty. `TextUtils.isEmpty` covers both null and the empty string, so count 3 with a null remark yields "打卡次数:3" and never the word "null". A remark made only of spaces counts as non-empty, as it already does in the zero case, and I leave that rule alone.

Timing matters for callers. The existing setter is documented as only storing its flag, with rows picking it up when they are next bound. The new setter behaves the same way and says so in its comment. Making one of the two refresh the list and the other not would be a trap, and a screen will most likely set this once, right after creating the adapter. A screen that toggles it while rows are displayed has to trigger the rebind itself.

Recycled rows are not a concern. `convert` sets the subtitle unconditionally on every bind, so a view that previously showed a combined text is fully overwritten by the next record. The comment at the top of the file says the subtitle shows the count or a remarks label, which stops being the whole story once the flag exists, so it gets a sentence about the combined form.

A test should bind records and read the text of `tv_sub`. With the flag left alone, it should pin the three present outcomes: "备注:" for zero and no remark, "备注:出差" for zero with a remark, and "打卡次数:3" for three with a remark. With the flag on, it should pin the combined string for three with a remark, the plain count for three with a null and with an empty remark, and the unchanged zero-count texts. The first group matters most, since it guards what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds study-group check-in records into rows that show the member's avatar, nickname and a
- * subtitle. The subtitle shows the check-in count, or a remarks label when the count is zero. The
- * last row hides its divider and, when showFooter is set, shows the footer layout with the divider
- * again. Tapping a row passes its record to itemClickListener.
+ * subtitle. The subtitle shows the check-in count, or a remarks label when the count is zero. When
+ * showRemarksWithCount is set, a non-empty remark also follows a non-zero count. The last row hides
+ * its divider and, when showFooter is set, shows the footer layout with the divider again. Tapping
+ * a row passes its record to itemClickListener.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.adapter;
 
@@ -22,7 +23,14 @@
 import com.calmenia.httplib.dto.BibleStudyGroupCheckin;
 
 public class StudyGroupStatisticsAdapter extends CommonRecyclerAdapter<BibleStudyGroupCheckin> {
+    private static final String LABEL_CHECKIN_COUNT = "打卡次数:";
+    private static final String LABEL_REMARKS = "备注:";
+    // Stands between the count and the remark when both are shown.
+    private static final String SUBTITLE_SEPARATOR = "  ";
+
     public boolean showFooter;
+    // Off by default, so a non-zero count is shown without the remark.
+    public boolean showRemarksWithCount;
     public OnItemClickListener itemClickListener;
 
     /**
@@ -55,18 +63,7 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        // A zero count shows the remarks label, with the remark text appended when present; any
-        // other count shows the check-in count label.
-        if (item.getCheckinCount() == 0) {
-            //如果过remarks不为空就显示备注
-            if (TextUtils.isEmpty(item.getRemarks())) {
-                holder.setText(R.id.tv_sub, "备注:");
-            }else {
-                holder.setText(R.id.tv_sub, "备注:" + item.getRemarks());
-            }
-        } else {
-            holder.setText(R.id.tv_sub, "打卡次数:" + item.getCheckinCount());
-        }
+        holder.setText(R.id.tv_sub, buildSubtitle(item));
         Tools.initTitleColor(mContext, (TextView) holder.getView(R.id.tv_name));
         Tools.initSubColor(mContext, (TextView) holder.getView(R.id.tv_sub));
 
@@ -88,6 +85,25 @@
     }
 
     /**
+     * A zero count gives the remarks label, with the remark text appended when present. Any other
+     * count gives the check-in count label, followed by the remark only when showRemarksWithCount
+     * is set and the remark is not empty.
+     */
+    private String buildSubtitle(BibleStudyGroupCheckin item) {
+        boolean hasRemarks = !TextUtils.isEmpty(item.getRemarks());
+        if (item.getCheckinCount() == 0) {
+            //如果过remarks不为空就显示备注
+            return hasRemarks ? LABEL_REMARKS + item.getRemarks() : LABEL_REMARKS;
+        }
+
+        String subtitle = LABEL_CHECKIN_COUNT + item.getCheckinCount();
+        if (showRemarksWithCount && hasRemarks) {
+            subtitle += SUBTITLE_SEPARATOR + LABEL_REMARKS + item.getRemarks();
+        }
+        return subtitle;
+    }
+
+    /**
      * Only stores the flag and triggers no rebind, so rows pick it up the next time they are
      * bound.
      */
@@ -95,6 +111,14 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Sets whether a member's remark is shown after a non-zero check-in count. Like setShowFooter,
+     * this only stores the flag, so rows pick it up the next time they are bound.
+     */
+    public void setShowRemarksWithCount(boolean showRemarksWithCount) {
+        this.showRemarksWithCount = showRemarksWithCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BibleStudyGroupCheckin item);
     }
